Make getEvents cope with a refresh that fails. Today stored events are shown only when the connection is refused. An unresolvable host, a timeout or a handshake cut off midway gives an error even though events are stored. A forced refresh that fails while saving can also make the next load report an empty list as a success. Stored events should appear for all these connection failures, which should not be logged as request errors. With nothing stored, report "connection", or "abort" for the cut handshake. After a failed save, the next load should fetch again.

The catch block of getEvents sorts failures by exception type, and only the ConnectException branch reads eventsDao.getEvents() before it gives up. Its comment says that cached rows are served when the device is offline, but ConnectException covers only part of that situation. It means that a host was found and the connection to it was refused or failed.

A device without any network usually fails earlier, at name resolution, with UnknownHostException. A very weak network tends to give SocketTimeoutException instead. Neither class extends ConnectException, so both reach the else branch, where they are logged through AnalyticsLogger.logRequestError and emitted as Result.Error("error"). The stored rows are never consulted, although they are just as usable as after a refused connection.

The SSLHandshakeException branch has a similar gap. It recognises the messages "Connection reset by peer" and "Software caused connection abort" and emits Result.Error("abort") for them, so the code already knows that the network broke and that the certificate is not at fault. Even so, it does not look for stored rows first.

Take a concrete case: twelve events are stored, getEvents(true) is called, and the request throws UnknownHostException. Under the present lines the collector receives Result.Error("error") and the failure is logged as a request error. With the new lines the same call emits Result.Success with the twelve stored events and logs nothing. If the table is empty, the present lines still give "error", while the new ones give "connection", which tells the user something more useful.

The second weakness is in the refresh block. It fetches first, which is right, and then calls clearDB(), insertAll(activities) and finally putLong with the current time. If insertAll throws, the old rows are already gone, but the timestamp of the previous successful refresh is still in the preferences. The existing comment says that a failed refresh does not mark the cache as fresh. That is true, but such a refresh does not mark the cache as stale either.

This matters because a refetch can happen while the cache is still fresh, through forceRefresh or AppState.hasSelection. Suppose the last update was twenty seconds ago, getEvents(true) is called, and insertAll throws. The collector gets "error", which is fair. Ten seconds later getEvents(false) runs with no selection: thirty seconds truncate to 0 minutes, and lastUpdate is not 0L, so isCacheValid is true for any limit of zero or more. No request is made, the empty table is read, and the screen receives Result.Success with an empty list. With the new order the timestamp has already been removed, lastUpdate reads as 0L, and the second call fetches again.

For the first problem I want a single decision about what counts as a connection failure, instead of three branches that each repeat the database lookup. A private function, connectivityErrorCode, maps the exception to the text that is reported when nothing is stored, or to null when the failure is of another kind. The catch block then has two paths: serve the stored rows with that text as the alternative, or log and emit "error" as it does now. Adding UnknownHostException and SocketTimeoutException to the ConnectException branch would be shorter, but the handshake case would then need its own copy of the lookup.

I considered treating every IOException as a connection failure and decided against it. SSLHandshakeException is itself an IOException, so a bad certificate would then disappear behind stored rows and never be logged. Other input errors from the service could vanish in the same way. Naming the types keeps the rule narrow: a handshake failure with any other message still returns null, is logged with ScreenName.allEvents and gives "error".

For the second problem, wrapping clearDB() and insertAll() in a database transaction would be the stronger fix, because it would keep the old rows as well. However, the right transaction call depends on whether those DAO methods suspend, and that has to be checked in EventsDao first. Removing the timestamp before clearDB() needs only the preferences that this code already uses, and it is enough to stop an empty table from being taken for a fresh cache. The old rows are still lost when a save fails, and I accept that limit here.

The order inside the refresh is therefore important. The fetch stays first, so a failed request throws while both the rows and their timestamp are untouched, and the fallback has something to serve. Only after the fetch returns is the timestamp removed, then the table is cleared and filled, and the new timestamp is written last. Removing the timestamp before the fetch would discard a still valid one whenever a forced refresh runs offline, and every later call would then go to the network until a refresh succeeds.

There is a short window in which a second getEvents call can run while the first is replacing the rows. It now finds no timestamp and makes a request of its own. Previously it could find the old timestamp, skip the request and read a table that had just been cleared. One extra request is the better outcome. An empty list that the service really returns is still saved with a timestamp, so it counts as a valid result and does not cause repeated fetches.

For callers the signature stays as it is. HomeContentViewModel and PopupMenuFragment both turn getEvents into LiveData, and they keep receiving Result values with the same three error texts. What changes is how often each one occurs: a timeout or an unresolved host with nothing stored now gives "connection" instead of "error". If a screen shows a different message for each text, it will probably show the more fitting one, but that still has to be checked in the observers. Request error logs will also contain fewer entries, because unresolved hosts and timeouts no longer reach logRequestError.

The fallback read can itself throw if the database is broken, and that exception would leave the catch block. This is already so for ConnectException today, and I keep it, because hiding a database failure behind a "connection" text would mislead. The read still happens before eventsDatabase.close() at the end of the catch block, so the order of those two calls is preserved.

A test should use a fake service and a test database. For ConnectException, UnknownHostException, SocketTimeoutException and a handshake failure with "Connection reset by peer", it should expect the stored rows when there are some, and otherwise "connection" for the first three and "abort" for the last. A handshake failure with an unrelated message must give "error" even when rows are stored. One more test should make insertAll throw once during a forced refresh and then assert that getEvents(false) calls the service again. The last one should fail the fetch itself and check that the earlier timestamp is still there.

@@ -2,9 +2,9 @@
  * Serves event data as flows of Result values that run on Dispatchers.IO. getEvents keeps a timed
  * cache: a timestamp per cache key in the "KONYA_PREFERENCE" shared preferences decides whether to
  * refetch from the service into the events database. The result is then always read back from that
- * database. If the connection fails, it falls back to cached rows. The other three flows hand
- * their work to helper classes and error handlers that receive this repository, so they share its
- * service and database fields.
+ * database. If the service cannot be reached, does not answer in time or the TLS handshake is cut
+ * off, it falls back to cached rows. The other three flows hand their work to helper classes and
+ * error handlers that receive this repository, so they share its service and database fields.
  */
 package app.data.repositories
 
@@ -37,6 +37,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 
 class EventsRepository(internal val context: Context) {
@@ -60,6 +62,15 @@
     internal val eventDetailsDatabase: EventDetailsDatabase = EventDetailsDatabase.getDatabase(context)
     internal val eventDetailsDao: EventDetailsDao = eventDetailsDatabase.eventDetailsDao()
 
+    /**
+     * All events, from the cache or the service. Fresh rows are served without a request, unless
+     * [forceRefresh] is set or AppState has a selection.
+     *
+     * A refresh that fails for lack of a working connection still succeeds with the stored rows,
+     * whatever their age. If none are stored, the error is "connection" when the service cannot
+     * be reached or does not answer in time, and "abort" when the TLS handshake is cut off. Every
+     * other failure is logged and gives "error".
+     */
     fun getEvents(forceRefresh: Boolean): Flow<Result<List<EventsEntity>>> = flow<Result<List<EventsEntity>>> {
         val key = CacheKey.Events
         val dataName = key.name
@@ -74,16 +85,9 @@
         val isCacheValid = lastUpdate != 0L && ((currentTimeMillis - lastUpdate) / 1000 / 60).toInt() <= minutes
 
         // An active AppState selection forces a refetch even when the cache is still fresh.
+        // If the refresh throws, the catch block below decides whether stored rows can be served.
         if (!isCacheValid || forceRefresh || AppState.hasSelection) {
-            val activities = apiService.getAllActivities(AppConfig.configText3)
-            // The fetch runs before the clear. A failed request therefore throws before any rows
-            // are deleted, which leaves the old rows for the ConnectException fallback.
-            eventsDao.clearDB()
-            eventsDao.insertAll(activities)
-            // The timestamp is written only after the insert succeeds, so a failed refresh does
-            // not mark the cache as fresh.
-            context.getSharedPreferences("KONYA_PREFERENCE", 0).edit()
-                .putLong(key.name, System.currentTimeMillis()).apply()
+            refreshStoredEvents(dataName)
         }
 
         // The list is read back from the database even after a refresh, so subscribers get exactly
@@ -92,29 +96,12 @@
         eventsDatabase.close()
         emit(Result.Success(events))
     }.catch { cause ->
-        when (cause) {
-            is ConnectException -> {
-                // When the device is offline, any cached rows are served whatever their age. The
-                // "connection" error is emitted only when the cache is empty.
-                val events = eventsDao.getEvents()
-                if (events.isNotEmpty()) {
-                    emit(Result.Success(events))
-                } else {
-                    emit(Result.Error("connection"))
-                }
-            }
-            is SSLHandshakeException -> {
-                if (cause.message?.contains("Connection reset by peer") == true || cause.message?.contains("Software caused connection abort") == true) {
-                    emit(Result.Error("abort"))
-                } else {
-                    AnalyticsLogger.logRequestError(cause, ScreenName.allEvents)
-                    emit(Result.Error("error"))
-                }
-            }
-            else -> {
-                AnalyticsLogger.logRequestError(cause, ScreenName.allEvents)
-                emit(Result.Error("error"))
-            }
+        val connectivityError = connectivityErrorCode(cause)
+        if (connectivityError != null) {
+            emitStoredEventsOrError(connectivityError)
+        } else {
+            AnalyticsLogger.logRequestError(cause, ScreenName.allEvents)
+            emit(Result.Error("error"))
         }
         eventsDatabase.close()
     }.flowOn(Dispatchers.IO)
@@ -150,4 +137,46 @@
         ImagePrefixCoroutine(this@EventsRepository)(this)
     }.catch { handleImagePrefixError(it, this@EventsRepository) }
         .flowOn(Dispatchers.IO)
+
+    /**
+     * Fetches all events and replaces the stored rows and the timestamp under [timestampKey].
+     */
+    private suspend fun refreshStoredEvents(timestampKey: String) {
+        // The fetch runs first. A failed request therefore throws while the old rows and their
+        // timestamp are still in place.
+        val activities = apiService.getAllActivities(AppConfig.configText3)
+        val preferences = context.getSharedPreferences("KONYA_PREFERENCE", 0)
+        // Without a timestamp the cache counts as stale. If the insert fails after the clear, the
+        // next call fetches again instead of taking the empty table for a fresh cache.
+        preferences.edit().remove(timestampKey).apply()
+        eventsDao.clearDB()
+        eventsDao.insertAll(activities)
+        preferences.edit().putLong(timestampKey, System.currentTimeMillis()).apply()
+    }
+
+    /**
+     * The error text for a failure of the connection itself, or null for any other failure.
+     */
+    private fun connectivityErrorCode(cause: Throwable): String? = when (cause) {
+        is ConnectException, is UnknownHostException, is SocketTimeoutException -> "connection"
+        is SSLHandshakeException -> {
+            // Only a handshake that was cut off counts. A rejected certificate, for example, must
+            // still be logged.
+            val message = cause.message.orEmpty()
+            if ("Connection reset by peer" in message || "Software caused connection abort" in message) "abort" else null
+        }
+        else -> null
+    }
+
+    /**
+     * Emits the stored events whatever their age, or [errorCode] if there are none.
+     */
+    private suspend fun FlowCollector<Result<List<EventsEntity>>>.emitStoredEventsOrError(errorCode: String) {
+        val events = eventsDao.getEvents()
+        if (events.isNotEmpty()) {
+            emit(Result.Success(events))
+        } else {
+            emit(Result.Error(errorCode))
+        }
+    }
 }
